The winner media cards each show an exam location, but a screen cannot ask for the winners of just one location. It only gets the first few entries of the list, whatever location they belong to. A screen should be able to choose a location and see only that location's cards, up to its usual row count, and fewer when fewer match. Case and surrounding spaces should not matter, and a blank choice should bring everything back. The screen also needs the available locations to offer as choices. A tap must open the event shown on the card. Screens that choose nothing stay as they are.

The adapter takes a list, a context and a count, and getItemCount returns that count without looking at anything else. onBindViewHolder then reads mList.get(position) for each row. So the rows are always the leading entries of the list. The exam location is written under every image, which makes it the obvious thing to narrow by, yet nothing here lets a screen do so.

The callers I know of are three activities: the coordinator dashboard, the quiz info screen and the quiz test dashboard. Each passes the response list straight in with a count of 3. If the winners of the location a user cares about start at the fourth entry, those screens never show them. That is the need: a short preview is fine, but it should be possible to make it a preview of one location.

A screen could filter the list itself and build a new adapter, but the constructor's contract gets in the way. The count must be at most the list size, because every bound position reads from the list. A screen that filters down to two entries and still passes 3 gets an index out of bounds when the third row is bound. Every caller would have to filter and recompute the count, so the adapter, which owns both the list and the limit, is the better home.

I keep mList as the full list and add shownList, the list the rows are read from. With no location chosen, shownList is the very same object as mList, not a copy. That matters because a caller that changes its list in place is read through live today, and it should still be. When a location is chosen, setExamLocation builds a separate list of matches in their existing order and points shownList at it.

A concrete case: four entries located at "North Hall", "South Hall", "north hall " and "West Hall", with a count of 3. Today the rows are the first three entries, and there is no way to get anything else. With the new method called with "North Hall", the first and third entries match, the row count is the smaller of 3 and 2, and two cards appear. Calling it with null or a blank text returns the rows to the first three entries.

The row count needs care in the unfiltered case. I could take the smaller of count and list size everywhere, but that changes what existing screens get when their list is shorter than the count, and it is a separate question from choosing a location. So while examLocation is null, getItemCount returns count exactly as it does now. Only a chosen location brings the number of matches into the limit, because there the screen cannot know the number in advance.

Matching ignores case and surrounding spaces. Locations are probably typed in by people on the server side, so "north hall " and "North Hall" are most likely the same place. A small helper, cleaned, turns null into an empty text and trims the rest. An entry without a location therefore never matches, since a blank request clears the choice before any comparison happens. Such entries are still shown when no location is chosen.

A filter is of little use if the screen cannot tell what to offer, and offering only the locations of the three rows on screen would miss the rest. So getExamLocations walks the whole mList, skips blank locations, and returns each one once in alphabetical order. It uses a TreeSet with String.CASE_INSENSITIVE_ORDER, the same notion of equality as the matching. For the four entries above it gives "North Hall", "South Hall" and "West Hall". It reads mList and not shownList, so choosing one location does not make the others vanish from the choices.

Binding has to move to shownList everywhere, including the image and the click handler. Today the click handler looks up mList.get(position) when the tap happens. Left alone, a tap on the second filtered card would open the second entry of the full list, "South Hall" in my example, while the card shows "north hall ". I pass the bound model into the handler instead, so the event opened is always the one on the card. It also covers a tap that lands between a change of location and the next layout.

Using the model in the handler has one small effect without a filter. If a caller swaps an entry in its list and does not notify the adapter, a tap today sends the new entry's fields, whereas it will now send those of the card still on screen. I think that is what a user expects. The extras keep their keys and their concatenation with an empty string, so a null field still arrives as the text "null".

The filtered rows are picked when setExamLocation is called. A caller that changes its list while a location is chosen has to call the method again, and the Javadoc says so. The method ends with notifyDataSetChanged, because any number of rows can come, go or change at once, and working out finer notifications for a handful of cards is not worth it. It therefore has to be called on the main thread, as with any such change to an adapter. The class comment, the constructor's comment and the one in getItemCount all claim the count is the whole story, so they need rewording.

Tests should pin the unfiltered case first: a count of 3 over ten entries gives 3 and binds the leading entries. Then, with the four-entry example, choosing "NORTH HALL" gives two rows, an unknown location gives zero, and null or spaces give 3 again. A count of 1 with two matches gives 1. The choices should come back unique, sorted and the same whether or not a location is chosen. Finally, a tap on the second filtered card should start the summary activity with the third entry's name, location and date.

@@ -1,7 +1,8 @@
 /*
  * Shows winner media cards using the same row layout and image base URL as the all-media grid,
- * with the exam location visible under each image. The row count is always the count passed to the
- * constructor, not the list size. Tapping a card's main layout starts QuizEventSummaryActivity
+ * with the exam location visible under each image. The row count is the count passed to the
+ * constructor, not the list size, unless an exam location is chosen; then only the cards of that
+ * location appear, up to the same count. Tapping a card's main layout starts QuizEventSummaryActivity
  * with the row's exam name, location and date as string extras.
  */
 package belroria.com.skillingyou.adapter;
@@ -22,7 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.activities.QuizEventSummaryActivity;
@@ -34,22 +38,69 @@
     private SelectCourse selectCourse;
     int int_count = 0;
     private List<QuizWinnerMediaModel> mList;
+    // The rows are read from here: mList itself, or only its matches once a location is chosen.
+    private List<QuizWinnerMediaModel> shownList;
+    private String examLocation;
     private Context mActivity;
     int count;
     SharedPreferences sharedPreferences;
     PrefsHelper prefsHelper;
 
     /**
-     * count fixes the number of rows shown. It must be at most the list size, since each bound
-     * position reads mList.get.
+     * count fixes the number of rows shown while no exam location is chosen. It must be at most the
+     * list size, since each bound position is read from the list. With a location chosen, count is
+     * only the upper limit.
      */
     public QuizWinnerMediaListAdapter(List<QuizWinnerMediaModel> mList, Context mActivity, int count) {
         this.mList = mList;
+        this.shownList = mList;
         this.mActivity = mActivity;
         this.count = count;
 
         prefsHelper = new PrefsHelper(mActivity);
         sharedPreferences = mActivity.getSharedPreferences("skillingyou", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows only the winners of one exam location, at most count of them, in list order. Case and
+     * surrounding spaces are ignored. Null or a blank text brings back the full list. The matches
+     * are picked here, so call this again if the list changes while a location is chosen.
+     */
+    public void setExamLocation(String location) {
+        String wanted = cleaned(location);
+        if (wanted.isEmpty()) {
+            examLocation = null;
+            shownList = mList;
+        } else {
+            List<QuizWinnerMediaModel> matches = new ArrayList<>();
+            for (QuizWinnerMediaModel model : mList) {
+                if (cleaned(model.getExamLocation()).equalsIgnoreCase(wanted)) {
+                    matches.add(model);
+                }
+            }
+            examLocation = wanted;
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The exam locations of the whole list, each once and in alphabetical order, whether or not one
+     * is chosen. Entries without a location are left out.
+     */
+    public List<String> getExamLocations() {
+        Set<String> locations = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (QuizWinnerMediaModel model : mList) {
+            String location = cleaned(model.getExamLocation());
+            if (!location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+        return new ArrayList<>(locations);
+    }
+
+    private static String cleaned(String location) {
+        return location == null ? "" : location.trim();
     }
 
 
@@ -63,26 +114,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final QuizWinnerMediaListAdapter.VideoInfoHolder holder, final int position) {
-        final QuizWinnerMediaModel model = mList.get(position);
+        final QuizWinnerMediaModel model = shownList.get(position);
         holder.location.setText(model.getExamLocation());
         // Picasso loads the image from the base URL plus the media name and shows imageback until
         // it arrives.
-        Picasso.with(mActivity).load("https://learning.example/app/courseimage/" + mList.get(position).getExamMedia()).placeholder(R.drawable.imageback).into(holder.imageView);
+        Picasso.with(mActivity).load("https://learning.example/app/courseimage/" + model.getExamMedia()).placeholder(R.drawable.imageback).into(holder.imageView);
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each extra is made by concatenating with an empty string, so a null field
                 // arrives as the text "null" and not as a missing extra.
-                mActivity.startActivity(new Intent(mActivity, QuizEventSummaryActivity.class).putExtra("exam_name", ""+mList.get(position).getExamName()).putExtra("exam_location", ""+mList.get(position).getExamLocation()).putExtra("exam_date", ""+mList.get(position).getExam_date()));
+                // The bound model is used, so the event opened is the one shown on the card.
+                mActivity.startActivity(new Intent(mActivity, QuizEventSummaryActivity.class).putExtra("exam_name", ""+model.getExamName()).putExtra("exam_location", ""+model.getExamLocation()).putExtra("exam_date", ""+model.getExam_date()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Ignores the list size completely. With a 10-entry list and count 3, only the first three
-        // cards appear.
-        return count;
+        // Ignores the list size while no location is chosen. With a 10-entry list and count 3, only
+        // the first three cards appear.
+        if (examLocation == null) {
+            return count;
+        }
+        // A chosen location can have fewer winners than count.
+        return Math.min(count, shownList.size());
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
